The address search screen does not keep track of where a search stands. Blank placeholder rows can be tapped while a search is still running, and the tap shows a network error although nothing has failed. If a search does fail, those blank rows stay in the list and the earlier matches are lost. Recreating the activity, for example by rotating the device, also drops the matches or the running search. Placeholder rows should ignore taps, a failed search should bring back the previous matches, and a recreated screen should search again for the last address.

The root of all three problems is that the activity never records whether a search is waiting. getAddressData builds one default AddressInfoModel and five with use = true, passes them to setAddressData, and then calls the presenter. The reply arrives through the same setAddressData, so the method cannot tell blank rows from real ones. Nothing else in the activity knows either, because neither the address being searched nor the rows of the last reply are kept anywhere.

The tap problem follows directly. A placeholder row has no code and no fullRoad, and its use is null or true, so the check for use == false does not stop it. It probably has no rgn either, so it goes straight to onItemClicked, which finds the missing fields and shows network_error_default. The user is told that the network failed while the request may be going well.

The failure problem has the same cause. The present showErrorDialog only builds and shows a dialog and leaves the list alone. The presenter probably reports a failed request through this method, since it is part of the view contract. By then the previous matches are already gone, because the placeholders have replaced them in the adapter.

On recreation, onCreate ends after wiring the delete and search buttons, and no search is resumed there. The presenter is disposed in onDestroy, so a request in progress is cancelled together with the old activity. The new activity then has neither the matches nor a running search, even though the address field probably restores its own text.

I want three small pieces of state: the address of the waiting search, the address whose matches were last found, and the rows of the last reply. A single loading flag would be enough to block taps, but it could not bring rows back or tell a recreated activity what to search for. Keeping the waiting address itself as a nullable String covers both needs, and it avoids a flag that could disagree with the address.

setAddressData has to stop doing two jobs. I keep it as the presenter's entry point for a reply and move the work of filling the list into showRows, which the placeholders use as well. In the present code, the first call builds the adapter and returns before the size check, which is safe only because that call always carries six placeholders. Once the two jobs are separate, every reply reaches the size check whether or not the adapter already exists, and the number of placeholder rows no longer matters to it.

showRows gives the adapter its own copy of the rows. I would have to check whether setInfo keeps the list it receives or refills its internal one. If it refills, the list passed to the constructor or to an earlier setInfo call could be overwritten by placeholders, and the remembered reply would be lost with it. Copying a short list costs very little and makes the answer irrelevant.

showErrorDialog also needs to be split. When the presenter reports an error during a waiting search, the wait must end and the earlier rows must return. The activity also shows messages of its own, though, and a blank query entered while a search is running must not count as a failure of that search. So the dialog code moves to a private showMessageDialog, which the activity uses for its own messages, and showErrorDialog first settles the waiting search and then shows the same dialog with the same text.

Take a search for "Main Street" that returns five rows, counting the leading empty model, followed by a search for "Oak Street" that fails. Under the present lines the list holds six placeholders when showErrorDialog runs and still holds them after the dialog is closed, so tapping one brings up another network error. Under the new lines pendingAddress is "Oak Street" when the error arrives. It is set to null, the five remembered rows return to the adapter, and the message appears as before. If the very first search fails, there is no reply to bring back, so the list becomes invisible until the next search shows it again.

Now take a rotation while "Oak Street" is still waiting. Today the request is disposed of and nothing starts it again. With the new lines, onSaveInstanceState stores "Oak Street", because a waiting address takes precedence over the one already found, and onCreate calls startSearch with it. If the search had finished with matches instead, foundAddress would hold "Oak Street" and the same address would be stored.

I search again rather than store the rows. I would have to check whether AddressInfoModel can go into a Bundle, and a long result could make the saved state large. One string is enough, and it also survives the process being killed in the background. The price is one more request per recreation. The restored search goes through startSearch and not getAddressData, because hiding the keyboard belongs to a press of the search button, and the window token is not available yet in onCreate.

A reply of size 1 needs care. It holds only the leading empty model, so there are no matches to recover, and repeating the search would only show the same message after each rotation. I therefore set foundAddress to null in that case. The list and the choice between the two messages by company stay as they are today. The reply still becomes lastReply, since it is what the user was looking at before the next search.

Overlapping searches remain imperfect. A reply carries no address, so if two requests run at once, the first answer ends the wait and a later one replaces the rows, much as it does now. Fixing that needs a change in the presenter, and I leave it out. The callers are unaffected: ReserveApplyFormActivity and InputUserFragment open the screen with a plain Intent, and neither the contract methods nor the published event changes.

Tests should pin down each state with a fake presenter. A tap on a placeholder shows no dialog, and the same tap after a reply behaves as today. An error after a successful search restores the rows of that search, while an error on the first search hides the list. A blank query during a waiting search shows its message and leaves the placeholders in place. Recreation should repeat a waiting or successful search exactly once, and it should repeat nothing after a reply of size 1.

@@ -2,9 +2,12 @@
  * Lets the user type an address, asks the presenter to search for it, and lists the matches;
  * choosing a row publishes its road address and code with userType on CommonRxBus, then closes the
  * screen. Each search first fills the list with one default AddressInfoModel and five with use =
- * true. The presenter's reply then replaces those rows through setAddressData. That reply always
- * begins with one empty model, so a reply of size 1 means nothing was found. The presenter is
- * created lazily on first search and disposed in onDestroy.
+ * true, and these placeholder rows cannot be chosen. The presenter's reply then replaces them
+ * through setAddressData, while an error reported through showErrorDialog brings back the rows of
+ * the previous reply. A reply always begins with one empty model, so a reply of size 1 means
+ * nothing was found. The address last searched is saved with the instance state and searched again
+ * when the activity is recreated. The presenter is created lazily on first search and disposed in
+ * onDestroy.
  */
 package com.melmero.parcelrequest.presentation.searchaddress
 
@@ -54,6 +57,28 @@
 
     private lateinit var binding: ActivitySearchAddressBinding
 
+    /**
+     * The address of the search that still waits for its reply, or null when no search is waiting.
+     * While it is set, the list holds only placeholder rows.
+     */
+    private var pendingAddress: String? = null
+
+    /**
+     * The address whose matches were received last. It is null before the first reply and after a
+     * reply without matches, because repeating such a search would only repeat its message.
+     */
+    private var foundAddress: String? = null
+
+    /**
+     * The rows of the last reply, which return to the list when a later search fails; null before
+     * the first reply.
+     */
+    private var lastReply: ArrayList<AddressInfoModel>? = null
+
+    companion object {
+        private const val STATE_SEARCHED_ADDRESS = "searchedAddress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,7 +136,11 @@
             }
         }
 
-
+        // The saved state holds only the address and not its matches, so a recreated activity
+        // searches for it again. The text field restores its own text.
+        savedInstanceState?.getString(STATE_SEARCHED_ADDRESS)?.let {
+            startSearch(it)
+        }
     }
 
     override fun onDestroy() {
@@ -121,6 +150,15 @@
         presenter.dispose()
     }
 
+    /**
+     * Saves the address to search for again after recreation, or null when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that still waits is newer than the matches received before it.
+        outState.putString(STATE_SEARCHED_ADDRESS, pendingAddress ?: foundAddress)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Finishes on the toolbar up arrow, while still letting the superclass handle the
@@ -131,19 +169,26 @@
     }
 
     /**
-     * The first call only builds the adapter and returns, so the size check below runs only when
-     * an adapter already exists.
-     */
-    override fun setAddressData(data: ArrayList<AddressInfoModel>) {
+     * Fills the list with the given rows, which are either placeholders or a reply. The first call
+     * builds the adapter and later calls refill it.
+     */
+    private fun showRows(rows: List<AddressInfoModel>) {
+        // The adapter gets its own copy, because lastReply must stay as it was received.
+        val adapterRows = ArrayList(rows)
         binding.recyclerview.visibility = View.VISIBLE
 
         if (binding.recyclerview.adapter == null) {
-            binding.recyclerview.adapter = SearchAddressRecyclerAdapter(data) {
+            binding.recyclerview.adapter = SearchAddressRecyclerAdapter(adapterRows) {
+                // Placeholder rows stand for a search that still waits, so a tap on them does
+                // nothing.
+                if (pendingAddress != null) {
+                    return@SearchAddressRecyclerAdapter
+                }
                 // Refuses unusable rows only for company values below 2; a null use is not equal
                 // to false, so such rows go on.
                 if (company < 2 && it.use == false) {
                     val msg = getString(R.string.no_data_in_hanjin)
-                    showErrorDialog(msg)
+                    showMessageDialog(msg)
                 } else {
                     // Rows with rgn "7" or "9" need a confirmation dialog before they are
                     // accepted; any other rgn is accepted directly.
@@ -156,11 +201,22 @@
                     }
                 }
             }
-            return
         } else {
-            (binding.recyclerview.adapter as SearchAddressRecyclerAdapter).setInfo(data)
+            (binding.recyclerview.adapter as SearchAddressRecyclerAdapter).setInfo(adapterRows)
             binding.recyclerview.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes the presenter's reply to a search and ends the wait for it. The rows are kept, so that
+     * a later search that fails can bring them back.
+     */
+    override fun setAddressData(data: ArrayList<AddressInfoModel>) {
+        // Only a search with matches is worth repeating after the activity is recreated.
+        foundAddress = if (data.size == 1) null else pendingAddress ?: foundAddress
+        pendingAddress = null
+        lastReply = data
+        showRows(data)
 
         // A reply of size 1 holds only the leading empty model, for example when the use case
         // returns no data; company 1 shows a different message from the others.
@@ -168,11 +224,37 @@
             if (company == 1) {
                 val msg =
                     getString(com.melmero.parcelrequest.R.string.search_result_no_deliver_guide)
-                showErrorDialog(msg)
+                showMessageDialog(msg)
             } else {
                 val msg = getString(R.string.search_no_result)
-                showErrorDialog(msg)
-            }
+                showMessageDialog(msg)
+            }
+        }
+    }
+
+    /**
+     * Takes an error from the presenter. An error that arrives while a search waits is the failure
+     * of that search, so the placeholder rows are withdrawn before the message is shown. Messages
+     * of the activity itself use showMessageDialog, which leaves a waiting search alone.
+     */
+    override fun showErrorDialog(msg: String) {
+        if (pendingAddress != null) {
+            pendingAddress = null
+            showLastReply()
+        }
+        showMessageDialog(msg)
+    }
+
+    /**
+     * Replaces the placeholder rows with the last reply, or hides the list when there has been no
+     * reply yet; the next search makes it visible again.
+     */
+    private fun showLastReply() {
+        val rows = lastReply
+        if (rows == null) {
+            binding.recyclerview.visibility = View.INVISIBLE
+        } else {
+            showRows(rows)
         }
     }
 
@@ -180,7 +262,7 @@
      * The message and button views are looked up after show(); the message gets 6 scaled pixels of
      * extra line spacing, so 18 px when scaledDensity is 3.
      */
-    override fun showErrorDialog(msg: String) {
+    private fun showMessageDialog(msg: String) {
         val color =
             ContextCompat.getColor(this, com.melmero.commonlibrary.R.color.color_dark_keycolor)
         val dialog = AlertDialog.Builder(this)
@@ -202,7 +284,7 @@
         // A null, empty or whitespace-only query shows an error and sends no request.
         if (address.isNullOrBlank()) {
             val msg = getString(R.string.no_search_text)
-            showErrorDialog(msg)
+            showMessageDialog(msg)
             return
         }
 
@@ -211,17 +293,28 @@
         imm.hideSoftInputFromWindow(binding.edtAddress.windowToken, 0)
         binding.edtAddress.clearFocus()
 
-        // These six rows fill the list before the reply; because there are six, the size-1 check
-        // in setAddressData is not triggered.
+        // The blank check above guarantees address is non-null here, so it can be passed as a
+        // String.
+        startSearch(address)
+    }
+
+    /**
+     * Shows the placeholder rows and asks the presenter for matches. The search button gets here
+     * through getAddressData; a recreated activity calls it directly with the saved address.
+     */
+    private fun startSearch(address: String) {
+        // Set before the presenter is asked, so that any answer finds the search waiting.
+        pendingAddress = address
+
+        // These six rows fill the list before the reply. They go to showRows and not to
+        // setAddressData, because they are not a reply and must not replace lastReply.
         val list = arrayListOf<AddressInfoModel>()
         list.add(AddressInfoModel())
         for (i in 1..5) {
             list.add(AddressInfoModel(use = true))
         }
-        setAddressData(list)
-
-        // The blank check above guarantees address is non-null here, so it can be passed as a
-        // String.
+        showRows(list)
+
         presenter.getAddressData(address, company, this@SearchAddressActivity)
     }
 
@@ -261,11 +354,11 @@
     }
 
     private fun onItemClicked(item: AddressInfoModel) {
-        // A row needs both code and fullRoad; rows without them, such as the default models added
-        // before a reply, give a network error message instead.
+        // A row needs both code and fullRoad; rows without them, such as the empty model that
+        // begins a reply, give a network error message instead.
         if (item.code.isNullOrEmpty() || item.fullRoad.isNullOrEmpty()) {
             val msg = getString(R.string.network_error_default)
-            showErrorDialog(msg)
+            showMessageDialog(msg)
         } else {
             CommonRxBus.publish(CommonRxEvent.GetUserAddress(item.fullRoad ?: "", item.code ?: "", userType))
             finish()
